A column-header dropdown filter keeps an item as soon as one of its values for the column passes. An edge can carry several values for one property, for example one from its source and one from its target, so it stays in the grid even when only one end fits the selection. Code that builds the filter should be able to ask that every value pass, for both ticked entries and custom filters. Existing construction must keep today's any-value behaviour, and items with no value must still follow the blank entry.

The accept method gathers an item's values for one property into propertyValues and then asks a single question: does any of them pass? The custom filter gets the whole set at once through customFilter.accept(propertyValues), and the loop over the selected entries stops at the first match. For an item with one value that is all there is to decide. For an edge with a source value and a target value it is only one of two sensible readings, and the class offers no way to choose the other.

Take a text column where "Red" is selected and an edge whose values are "Red" and "Blue". Under the present lines the loop reaches "Red" at some point, accept becomes true, and the edge is kept. Someone who wants only the edges that are red at both ends has no setting for that. With the strict mode on, "Red" passes by itself, "Blue" does not, and the edge is dropped. With the mode off the same edge is still kept.

I want the choice made once, at construction, next to acceptBlank and numerical, because those are also settled there and stay fixed for the life of the filter. A final boolean matchAllValues does that. I considered putting the choice on DropdownData, since the rest of the settings come from it, but that would spread the work into another class and probably into the dropdown view as well. A constructor argument keeps the capability here and leaves the question of a user-facing control open.

KeySetColumnHeaderGridModel builds this filter with a model, a column identity and the dropdown data. That three-argument constructor therefore has to stay and mean what it means now, so it delegates with false. Nothing in the grid changes until some caller passes true, and I should be plain about that: this adds the ability to ask for the strict reading, without switching any existing column over to it.

For the matching itself I do not want a second copy of the comparison rules. A parallel loop for the strict case would need its own Float handling and its own text comparison, and the two would drift apart. Instead the present body becomes a helper, acceptAnyValue, that works on whatever set it is given. The normal mode passes propertyValues to it whole, in one call, which is what happens today. The strict mode calls it once per value with a one-element set and rejects the item at the first failure. "Any of one" is the same as "this one", so the existing rules carry over unchanged.

The same device covers custom filters, which is the main reason I prefer it. A custom filter only answers for a collection, and it probably accepts when one member passes, so handing it the full set could never express "all". Handing it one value at a time does, for the number and the text variety alike. The text filter comes from elsewhere, so it still has to be checked that it treats a one-element collection in the obvious way; I expect it does, since an item with a single value already gives it exactly that.

Blank handling needs care, because "every value passes" is trivially true of an empty set. The isEmpty check sits ahead of the mode decision and returns acceptBlank, so an item without values is judged the same way in both modes. An edge with a value at one end only is judged on the value that is there, provided the model adds nothing for the missing end. The helper never touches the shared propertyValues set except to read it, so iterating over it while calling the helper is safe.

Tests should pin both modes on the same item. With "Red" selected, values "Red" and "Blue" are kept by the three-argument constructor and rejected with true. With "3" and "5" selected on a numerical column, values "3.0" and "5" pass in both modes, because the comparison is made on Float. A custom filter that only one of two values satisfies should separate the modes too, and an item with no values should follow the blank entry in each.

@@ -4,7 +4,8 @@
  * copies the selected items into filterValues, parsed to Float when the property type is
  * numerical. accept then gathers the item's values for that property into a reused set. It returns
  * acceptBlank when there are none, tries the custom filter, and otherwise keeps the item if any
- * value equals a selected one.
+ * value equals a selected one. When matchAllValues is set, every value has to pass on its own
+ * instead.
  */
 package edu.cmu.casos.gui.keyset.filter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +41,30 @@
   private final IPropertyIdentity propertyId;
   private final boolean acceptBlank;
   private final boolean numerical;
+  /**
+   * When true, an item with several values, such as an edge with a source and a target value, is
+   * kept only if each of them passes; when false, one passing value is enough.
+   */
+  private final boolean matchAllValues;
 
   private FilterFactory.IKeySetFilter<ItemType> customFilter;
 
 
+  /**
+   * Creates a filter that keeps an item as soon as one of its values passes.
+   */
   public ColumnHeaderGridFilter(KeySetModel<ItemType> keysetModel, IPropertyIdentity propertyId, DropdownData data) {
+    this(keysetModel, propertyId, data, false);
+  }
+
+  /**
+   * Creates a filter that, if matchAllValues is true, keeps an item only when all of its values
+   * pass. Items without any value are decided by the blank dropdown entry either way.
+   */
+  public ColumnHeaderGridFilter(KeySetModel<ItemType> keysetModel, IPropertyIdentity propertyId, DropdownData data, boolean matchAllValues) {
     super(keysetModel);
+
+    this.matchAllValues = matchAllValues;
 
     this.propertyId = propertyId;
     numerical = this.propertyId.getType().isNumerical();
@@ -93,21 +113,38 @@
       return acceptBlank;
     }
 
+    if (!matchAllValues) {
+      return acceptAnyValue(propertyValues);
+    }
+
+    // Each value is tested alone, so one that fails cannot hide behind another that passes.
+    for (String value : propertyValues) {
+      if (!acceptAnyValue(Collections.singleton(value))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests the given values against the custom filter or the selected items; one match is enough.
+   */
+  private boolean acceptAnyValue(Set<String> values) {
     boolean accept = false;
     if (customFilter != null) {
-      accept = customFilter.accept(propertyValues);
+      accept = customFilter.accept(values);
     }
 
     // When a custom filter is set, filterValues is empty, so this fallback finds no match and a
     // custom rejection stands.
     if (!accept) {
-      for (String itemPropertyValue : propertyValues) {
+      for (String itemPropertyValue : values) {
         if (accept) {
           break;
         }
 
-        //if any value matches then keep the item
-        //otherwise item is not a match
+        //if any value matches then the given values pass
+        //otherwise they are not a match
         if (numerical) {
           try {
             // Both sides are compared as Float, so an item value "3.0" matches a selected "3"
